When fetching chorus data from the network yields nothing, the result is a bare null, whether the request threw, the server answered with an unusable response, or the song has no chorus entries. Make these cases distinguishable in the device log, without changing the results.

The song/chorus request has three ways to end in null, and none leaves a trace. The parser returns null when code is missing or not 200, or when chorus is absent. It also returns null when the chorus array is empty. Anything thrown while requesting, parsing or saving reaches getOrElse, which discards the throwable and returns null as well. Someone looking into missing chorus timing therefore cannot tell a network failure from a song that simply has no chorus.

I want one log message at each of these exits, because only there is the cause still known. A single message after the whole call would see only the null. The outer branch should report the response code and whether chorus was present, so I read both into locals before the check. The code is still read with getInt only when it is not null, so a malformed code throws as it does today. An empty array is probably normal for some songs, so it gets debug level, while the other two exits get warning level.

Take a response with code 500 and no chorus. Today it gives null silently; afterwards it still gives null, but a warning carries the songId, code=500 and hasChorus=false. A response with code 200 and an empty chorus array also stays null, and logs only the debug message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure here. I therefore put the throwable's text in the message as well as passing the throwable itself.

A test should pin down that all three exits still produce null and that each one logs its own message with the songId. Plain JVM unit tests need android.util.Log mocked or set to return default values, since the stub otherwise throws, and a throw inside getOrElse would escape. Whether the test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.palette
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.netease.cloudmusic.network.RequestFactory
@@ -29,6 +30,7 @@
 
     companion object{
 
+        private const val TAG = "RefrainRepository"
         private const val CHORUS_ARRAY_KEY = "refrain_key"
         private const val CHORUS_ARRAY_SHAREDPREFERENCE = "refrain_model"
     }
@@ -108,7 +110,9 @@
                 val request: ApiRequest = RequestFactory.createUrlRequest("song/chorus")
                     .addParam("ids", listOf(songId).toString())
                 request.execute4(JsonParser { obj ->
-                    if (!obj.isNull("code") && obj.getInt("code") == 200 && !obj.isNull("chorus")) {
+                    val code = if (obj.isNull("code")) null else obj.getInt("code")
+                    val hasChorus = !obj.isNull("chorus")
+                    if (code == 200 && hasChorus) {
                         val songChorusArray = obj.getJSONArray("chorus")
                         if (songChorusArray.length() > 0) {
                             val songChorusJson = songChorusArray[0].toString()
@@ -119,10 +123,18 @@
                             ).also {
                                 saveRefrain(it)
                             }
-                        } else null
-                    } else null
+                        } else {
+                            Log.d(TAG, "fetchRefrain: empty chorus array, songId=$songId")
+                            null
+                        }
+                    } else {
+                        Log.w(TAG, "fetchRefrain: unusable response, songId=$songId, code=$code, hasChorus=$hasChorus")
+                        null
+                    }
                 })
             }.getOrElse {
+                // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+                Log.w(TAG, "fetchRefrain: failed, songId=$songId, error=$it", it)
                 null
             }
 
